AppContext can say whether a network connection is up at the moment of asking, but it cannot tell anyone when that changes. Code that starts offline has to poll or wait for some unrelated event before it tries again, and a screen showing the connection state goes stale. We want the app singleton to tell interested code on the main thread when the connection comes up or goes down, and to let work wait until there is a connection and then run once. Nothing should be watched while nobody is interested, and the existing connectivity checks must keep their results.

AppContext answers one question about the network: isOnline(), documented as whether a network connection is up. That is a snapshot. It is correct for the moment of the call, and the caller learns nothing when the answer becomes wrong a second later.

The need follows from that. Code that finds isOnline() false has no good next step: it can give up, or ask again on a timer. Downloads in this app are the obvious candidates; RemoteConfigController, for example, keeps a download attempt timestamp in the preferences. I infer that such code would rather be woken by a connection than guess when to retry.

AppContext is the right home for this. It already holds the application context, which outlives any activity, and it already hands out small helpers through getters, such as getThreadChecker() and getActivityMonitor(). A ConnectivityMonitor reached through getConnectivityMonitor() fits that pattern. Instance exposes context, assets and preferences as properties, so the monitor gets a property there too.

For the source of changes I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The callback API is newer and depends on the platform version for its most useful form, and I do not know the app's minimum version. It also reports individual networks, so I would have to derive a second notion of being online that could disagree with isOnline(). The action is deprecated, but receivers registered at run time still get it, and here it serves only as a signal. The monitor ignores the Intent's contents and calls isOnline() again, so there is a single definition of being online.

The receiver is registered only while there is a listener or a waiting action. Registering it in the constructor would be simpler, but then every process start would pay for it, including the tests that call AppContext.init and never touch the network. updateWatching() compares what is needed with isWatching, and registers or unregisters only when the two differ, so a second listener does not register the receiver twice.

Each listener needs its own remembered state. One shared last state looks sufficient, but a listener may be added after the connection changed and before the broadcast arrives. With a shared value, it could read one state and then be told that same state again, or miss a change altogether. So listeners is a LinkedHashMap from the listener to the Boolean it knows, and addListener returns that Boolean. The returned value and the later calls form one sequence in which each value differs from the one before.

Take a caller that begins offline. Today isOnline() gives false, the connection comes up, and nothing happens until the caller asks again and gets true. With the monitor, addListener returns false and stores false. When the broadcast arrives, update() reads true, stores true and calls listener(true). If a second broadcast arrives while the connection is still up, the stored true equals the new true and the listener is not called.

This also deals with the broadcast being sticky. Right after registration the system can deliver the most recent one, although nothing has changed. Since update() compares states instead of trusting the event, a listener added online stores true, sees true again and stays quiet. That early delivery is even useful, because it closes the gap between reading isOnline() and registering the receiver.

The second use is work that should happen once. With only a listener, each caller would have to check the state, add a listener, ignore false, and remove itself after true. runWhenOnline does this in one call. If isOnline() is true, the action runs immediately; if it is false, the action goes into waitingActions and runs at the next update() that finds a connection. For an action passed while offline, a broadcast that still finds false leaves it waiting, the first one that finds true runs it, and later ones do not run it again. An action can be withdrawn with cancel.

Callbacks may change the collections while they are being walked, so both loops iterate over a copy. A listener that was removed by an earlier listener has no entry in the map any more, and the loop skips it. A waiting action runs only if waitingActions.remove succeeds, so one cancelled by its predecessor does not run. An action that finds the connection gone again and queues itself anew is not in the copy, so it waits for the next broadcast instead of spinning in the loop.

The monitor belongs to the main thread. The receiver is registered without a handler, so onReceive runs there, and every public method begins with checkMainThread(), which by its name presumably throws elsewhere. The alternative is locking, but then listeners could be added from a GL thread and called on the main one, which makes removal hard to reason about. Code on other threads can get to the main thread through g(), which is documented as running actions there.

There are two limits I accept. A switch from Wi-Fi to mobile data may be reported as a short loss followed by a connection. I do not smooth that over, because a delay would make the monitor contradict isOnline(). The system may also block a background app's network without sending this broadcast, so a waiting action could stay queued until the next real change; that still has to be checked on a device.

For existing callers, the signature and the first lines of isOnline() stay as they are, and only its comment gains a pointer to the monitor. The class comment lists what the singleton holds, so it has to name the network connection as well. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform.

A test should set the connection state through the platform's test shadows and send the broadcast. It should pin down that addListener returns the current state, that a repeated broadcast in the same state is silent, and that a real change calls the listener once. It should also check that a waiting action runs exactly once, that a cancelled one never runs, and that a listener removed by another during delivery is not called. Finally, the receiver should be registered with the first user and gone after the last one leaves, including when the last waiting action has just run.

@@ -1,7 +1,10 @@
 package core
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
@@ -17,7 +20,8 @@
 
 /**
  * The app singleton: the Android application context, the main thread (its handler and thread
- * controller), the default preferences, and the state of the start (fatal/resource errors).
+ * controller), the default preferences, the network connection (its state and its changes), and
+ * the state of the start (fatal/resource errors).
  *
  * The Application calls [init] once in onCreate(); every other class reaches it through
  * [getInstance] (also [get], [getApp], [i], [system], [Instance]).
@@ -57,6 +61,8 @@
 
     private val executor = Executor()
 
+    private val connectivityMonitor = ConnectivityMonitor()
+
     /** Answers whether the host's model has finished loading; the host sets it. */
     var modelReadyProvider: (() -> Boolean)? = null
 
@@ -95,6 +101,9 @@
 
     fun getActivityMonitor(): ActivityMonitor = activityMonitor
 
+    /** Tells when the network connection comes up or goes down. */
+    fun getConnectivityMonitor(): ConnectivityMonitor = connectivityMonitor
+
     /** Runs actions on the main thread. */
     fun g(): Executor = executor
 
@@ -122,7 +131,10 @@
         check(provider()) { "Host model is not ready" }
     }
 
-    /** Whether a network connection is up. */
+    /**
+     * Whether a network connection is up at this moment. To be told when that changes, or to run
+     * something once there is a connection, use [getConnectivityMonitor].
+     */
     @Suppress("DEPRECATION")
     fun isOnline(): Boolean {
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -161,6 +173,111 @@
         }
     }
 
+    /**
+     * Tells when the network connection comes up or goes down, so that nobody has to poll
+     * [isOnline]. The system is watched only while there is a listener or a waiting action.
+     *
+     * Use it on the main thread; the listeners and the actions are called there too.
+     */
+    inner class ConnectivityMonitor {
+        /** The listeners in the order they were added, each with the state it knows. */
+        private val listeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
+        /** The actions that wait for a connection. */
+        private val waitingActions = ArrayList<() -> Unit>()
+
+        private var isWatching = false
+
+        /** The broadcast is only a signal, the state itself always comes from [isOnline]. */
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+
+        /**
+         * Adds a listener and returns whether a connection is up now. The listener is called with
+         * the new state each time it differs from the one it knows, beginning with the returned
+         * one. Adding a listener that is already there changes nothing.
+         */
+        fun addListener(listener: (Boolean) -> Unit): Boolean {
+            checkMainThread()
+            val online = listeners.getOrPut(listener) { isOnline() }
+            updateWatching()
+            return online
+        }
+
+        /** Removes a listener; pass the same object that was added. */
+        fun removeListener(listener: (Boolean) -> Unit) {
+            checkMainThread()
+            listeners.remove(listener)
+            updateWatching()
+        }
+
+        /**
+         * Runs the action once: right away if a connection is up, otherwise as soon as one comes
+         * up.
+         */
+        fun runWhenOnline(action: () -> Unit) {
+            checkMainThread()
+            if (isOnline()) {
+                action()
+                return
+            }
+            waitingActions.add(action)
+            updateWatching()
+        }
+
+        /** Withdraws an action that still waits for a connection. */
+        fun cancel(action: () -> Unit) {
+            checkMainThread()
+            waitingActions.remove(action)
+            updateWatching()
+        }
+
+        private fun update() {
+            val online = isOnline()
+            notifyListeners(online)
+            if (online) {
+                runWaitingActions()
+            }
+            updateWatching()
+        }
+
+        private fun notifyListeners(online: Boolean) {
+            // a copy, a listener may add or remove listeners
+            for (listener in listeners.keys.toList()) {
+                val known = listeners[listener] ?: continue
+                if (known != online) {
+                    listeners[listener] = online
+                    listener(online)
+                }
+            }
+        }
+
+        private fun runWaitingActions() {
+            // a copy, an action may cancel another one or wait again
+            for (action in waitingActions.toList()) {
+                if (waitingActions.remove(action)) {
+                    action()
+                }
+            }
+        }
+
+        /** Registers or unregisters the receiver, depending on whether anybody needs it. */
+        @Suppress("DEPRECATION")
+        private fun updateWatching() {
+            val isNeeded = listeners.isNotEmpty() || waitingActions.isNotEmpty()
+            if (isNeeded == isWatching) return
+            isWatching = isNeeded
+            if (isNeeded) {
+                application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            } else {
+                application.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     /** Another way in to the singleton. */
     object Instance {
         @JvmStatic
@@ -184,6 +301,9 @@
 
         val preferences: SharedPreferences
             get() = getInstance().preferences
+
+        val connectivityMonitor: ConnectivityMonitor
+            get() = getInstance().getConnectivityMonitor()
 
         /** Makes sure the singleton is there (it is created by the Application). */
         @JvmStatic
